Planet dimensions can only be reached through a body or a dimension key today. Anything working from text, such as a command argument, a config entry or a test, has to rebuild the naming rule itself: lowercase the enum name, add the namespace, and skip the bodies that have no world. Those copies can drift from the rule in this class.

Planets should be resolvable by name, with or without the namespace and ignoring case and surrounding spaces. Unknown names and bodies without a world should give no result. The class should also be able to list the planet names and dimension keys, for suggestions and iteration.

The class builds its dimension keys in one static block. It walks `SpaceSystem.Body.values()`, skips the Sun, Earth, Titan and every non-solar body, and registers each remaining body under `ResourceLocation.fromNamespaceAndPath("melmelix", b.name().toLowerCase(Locale.ROOT))`. From then on there are exactly two ways in: `key(Body)` goes from a body to its key, and `body(ResourceKey<Level>)` goes back by scanning the map. Both need a typed value the caller already holds. Nothing accepts the plain string that names the dimension.

That gap matters because the naming rule lives only in that one expression. A command that takes "mars", a config that lists "melmelix:europa", or a tab completer that offers the planet names all have to restate the rule. They must lowercase with the root locale, prepend the namespace, and know which three bodies are excluded. Each restatement can drift. For example, a caller that lowercases with the default locale turns IO into a dotless-i string under a Turkish locale. A caller that forgets the Titan exclusion offers a world that does not exist.

I want the rule in one place, with a lookup built on it. First I pull the path computation into a small private helper, `path(Body)`. It returns the lowercase enum name with `Locale.ROOT`. The static block calls it where it used to inline the expression. The name matcher calls the same helper, so the registered path and the accepted name come from one function and cannot diverge. I also lift the `"melmelix"` literal into a private constant, because the lookup has to compare a namespace prefix against it. Two copies of the same literal is exactly the kind of drift I am removing. The constant is a compile-time string, so its position relative to the static block does not matter for initialization order. The `path` call is a method call and is safe at any point.

The lookup itself is `byName(String)`. It trims the input and lowercases it with the root locale. If a colon is present, it splits off everything before the colon and requires that part to equal the namespace; any other namespace gives null. It then scans `KEYS.keySet()` for a body whose path equals the remainder. Scanning the key set rather than all bodies is the important choice. It means the Sun, Earth, Titan and non-solar bodies are never returned, because they were never put into the map. A caller can then pass the result straight to `key()` and get a real dimension. Null input, empty input and an empty path after the colon all return null rather than throwing. That matches how `key()` and `body()` already answer null for "not ours".

I thought about building a reverse string index in a second map. The existing comment on `body()` argues against a second index to keep in sync, and the map holds under twenty entries. A linear scan keeps the same trade-off the file already makes, so I follow it.

On top of `byName` I add `keyByName`, which simply composes `key(byName(name))`. I deliberately do not overload `key` with a `String` parameter. Callers such as the transfer and registry code pass typed bodies, and an overload would make any bare `key(null)` ambiguous. A distinct name avoids that risk at no cost.

For listing, I add `names()` and `dimensions()`, placed just after the per-body constants. `names()` builds a list by running `path` over the key set, so the suggestions are exactly the strings `byName` accepts. It returns the list wrapped as unmodifiable. `dimensions()` returns an unmodifiable view of `KEYS.values()`. Both iterate in enum declaration order, since `KEYS` is an `EnumMap`. I extend the comment above `KEYS` to say so, because that ordering is now a promise to callers and not just an explanation of `body()`. Neither method can change the map, so nothing that `key()`, `body()` or the constants return is affected.

Here are worked examples under the present code and under the new lines. Take the input "  Mars ". Today there is no entry point, so a caller must do its own `Body.valueOf` or string building. With the change it trims to "mars", finds MARS in the key set and returns it. `keyByName` then returns the same instance as the `MARS` constant, so the existing `==` comparisons used elsewhere still hold. Take "melmelix:europa": the prefix matches, the path "europa" resolves to EUROPA. Take "earth": EARTH is a real enum constant but has no entry in `KEYS`, so the result is null, just as `key(EARTH)` is null today. Take "minecraft:mars": the namespace check fails and the result is null, even though the path would match.

There are a few more edge cases to settle. ":mars" has an empty namespace, which is not equal to ours, so it gives null. "melmelix:" leaves an empty path and gives null. An input with two colons, such as "melmelix:a:b", keeps "a:b" as the path. No body name contains a colon, so the scan finds nothing and returns null. Under a Turkish default locale, the input "IO" still lowercases to "io" because the root locale is used on both sides. The path helper's comment records that reason, so nobody "simplifies" it to the no-argument `toLowerCase`.

The class Javadoc currently says only that each body gets a key named after it. I add a sentence that a planet can also be found by that name, with or without the namespace. The comment inside the static block, which says MARS becomes melmelix:mars, stays true, because `path(MARS)` is "mars" and the namespace constant is "melmelix".

Nothing else in the file needs to change. `kind`, `hasSky` and `gravity` are keyed on bodies and are untouched. `isPlanet` and `body` keep their behaviour. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util, all standard library. The registry and resource classes are already imported and are used the same way as before.

A test should pin down the round trip. For every body where `key(b)` is non-null, `byName(path)` and `byName("melmelix:" + path)` should both return `b`. `names()` should contain exactly those paths, in the same order as `dimensions()`. The test should assert that "earth", "sun", "titan", "", null, "minecraft:mars" and "melmelix:" all give null. It should check that mixed case and surrounding spaces still resolve. It should also check that both returned collections reject modification. One case should run with a Turkish default locale and confirm that "IO" resolves to IO.

@@ -2,7 +2,11 @@
 
 import com.melmelix.space.SpaceSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,7 +19,8 @@
  * Planet dimension keys and per-body world parameters for the bodies of {@link SpaceSystem}.
  * <p>
  * Every solar body except the Sun, Earth and Titan gets a {@link Level} key registered under the
- * {@code melmelix} namespace, named after the body.
+ * {@code melmelix} namespace, named after the body. A planet can also be looked up by that name,
+ * with or without the namespace, for commands and configuration.
  */
 public final class Planets {
 
@@ -24,9 +29,13 @@
     /** Broad surface archetype of a body. */
     public enum Kind { SOLID, GAS, OCEAN }
 
+    /** Namespace every planet dimension is registered under. */
+    private static final String NAMESPACE = "melmelix";
+
     /**
      * EnumMap iterates in enum declaration order, so body() returns the first body whose key
-     * matches; keys are unique per name, so there is at most one.
+     * matches; keys are unique per name, so there is at most one. byName(), names() and
+     * dimensions() follow the same order.
      */
     private static final Map<SpaceSystem.Body, ResourceKey<Level>> KEYS =
             new EnumMap<>(SpaceSystem.Body.class);
@@ -40,9 +49,16 @@
             if (b == SpaceSystem.Body.SUN || b == SpaceSystem.Body.EARTH || b == SpaceSystem.Body.TITAN
                     || !b.solar()) continue;
             KEYS.put(b, ResourceKey.create(Registries.DIMENSION,
-                    ResourceLocation.fromNamespaceAndPath("melmelix", b.name().toLowerCase(Locale.ROOT))));
+                    ResourceLocation.fromNamespaceAndPath(NAMESPACE, path(b))));
         }
     }
+
+    /**
+     * Dimension path for a body: its lowercase enum name. Locale.ROOT keeps names like IO from
+     * turning into a dotless i under a Turkish default locale. byName() matches against the same
+     * string, so the registered path and the accepted name cannot drift apart.
+     */
+    private static String path(SpaceSystem.Body b) { return b.name().toLowerCase(Locale.ROOT); }
 
     /** Planet dimension key for a space body, or {@code null} for a body with no world. */
     public static ResourceKey<Level> key(SpaceSystem.Body b) { return b == null ? null : KEYS.get(b); }
@@ -60,6 +76,30 @@
 
     /** True if the given level is one of our planet dimensions. */
     public static boolean isPlanet(Level level) { return level != null && body(level.dimension()) != null; }
+
+    /**
+     * Space body for a planet name such as {@code "mars"} or {@code "melmelix:mars"}. Case and
+     * surrounding whitespace are ignored. Returns {@code null} for a null or empty name, a foreign
+     * namespace, or a body with no world (the Sun, Earth, Titan and non-solar bodies).
+     */
+    public static SpaceSystem.Body byName(String name) {
+        if (name == null) return null;
+        String s = name.trim().toLowerCase(Locale.ROOT);
+        int colon = s.indexOf(':');
+        if (colon >= 0) {
+            if (!s.substring(0, colon).equals(NAMESPACE)) return null;
+            s = s.substring(colon + 1);
+        }
+        if (s.isEmpty()) return null;
+        // Only bodies that own a dimension are candidates, so the result always has a key.
+        for (SpaceSystem.Body b : KEYS.keySet()) {
+            if (path(b).equals(s)) return b;
+        }
+        return null;
+    }
+
+    /** Planet dimension key for a planet name, or {@code null}; accepts what byName() accepts. */
+    public static ResourceKey<Level> keyByName(String name) { return key(byName(name)); }
 
     /**
      * These read KEYS, so they must stay below the static block that fills it; static initializers
@@ -84,6 +124,21 @@
     public static final ResourceKey<Level> TITANIA  = KEYS.get(SpaceSystem.Body.TITANIA);
     public static final ResourceKey<Level> OBERON   = KEYS.get(SpaceSystem.Body.OBERON);
     public static final ResourceKey<Level> TRITON   = KEYS.get(SpaceSystem.Body.TRITON);
+
+    /**
+     * Names of every planet dimension without the namespace, in enum declaration order; each one
+     * resolves through byName(). Useful for command suggestions. The list cannot be modified.
+     */
+    public static List<String> names() {
+        List<String> out = new ArrayList<>(KEYS.size());
+        for (SpaceSystem.Body b : KEYS.keySet()) out.add(path(b));
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Every planet dimension key, in enum declaration order; the view cannot be modified. */
+    public static Collection<ResourceKey<Level>> dimensions() {
+        return Collections.unmodifiableCollection(KEYS.values());
+    }
 
     /** Surface archetype for a body (defaults to SOLID). */
     public static Kind kind(SpaceSystem.Body b) {
